The spec list adapter accepts an item-check listener through onItemCheckListener, but nothing ever calls it. Tapping a row only forwards the position to the click listener. The adapter never records which row is chosen and never marks it on screen, so a screen that wants the user to pick one spec line has no way to do it.

Screens should be able to switch on single-choice picking. A tap then selects that row, shows it as selected and notifies the check listener. The current selection should also be readable and settable from code. Screens that don't opt in must behave exactly as they do now.

Right now the adapter binds three text views per row: the spec name, an "x" plus the count, and a "￥" plus the cost. The holder's click handler passes getLayoutPosition() to monItemClickListener when one is set. There is also a registration method, onItemCheckListener, that stores an itemCheckListener. Its interface comment says it exists to change the selected data. The stored listener is never invoked, and the adapter keeps no notion of a selected row. The API promises a check callback that can never fire.

I want single-choice selection that is owned by the adapter. The adapter should remember one selected position and show it on the bound row. A tap should move the selection and report the change through the existing onItemCheckListener interface. That is the listener that already exists for this purpose, so callers don't need a new type.

Existing screens must not change. Today a tap does nothing visible. If every adapter started bolding tapped rows, screens that only show an order summary would suddenly look interactive. So I add a checkable flag that defaults to false, with setCheckable and isCheckable. When it is false, the click handler reaches exactly the same monItemClickListener call with the same getLayoutPosition() value as before.

I also considered reusing the existing vt field and setSelect(int). The name looks like a selection API, but vt starts at 1 and nothing reads it. Turning it into a row index would make row 1 appear selected by default in any adapter, and any current caller of setSelect would get a meaning it never asked for. I leave vt and setSelect as they are. The selection lives in a new selectedPosition field initialised to RecyclerView.NO_POSITION.

To change the selection I use notifyItemChanged on the old row and the new row rather than notifyDataSetChanged. Only those two rows change, and a full rebind would redo every text and any item animation. I pass a private PAYLOAD_SELECTION marker with these notifications. I also override the three-argument onBindViewHolder so a selection-only payload updates just the selected look and leaves the texts alone. If the payload list is empty or holds anything else, it falls back to the full two-argument bind.

For the visual state, the row layout probably has no selector background I can rely on. So I do two things. I call itemView.setSelected, which any state-list background in the layout can use. I also render the spec name bold on the selected row, so the selection shows even with a plain background.

The typeface needs care. TextView.setTypeface(null, NORMAL) would drop any font the layout sets. After the row has been bolded once, getTypeface() returns the bold face, so it can't be used to switch back. Instead the holder records the spec-name view's typeface when it is built, in a defaultTypeface field. Binding then calls setTypeface(defaultTypeface, BOLD or NORMAL).

The full bind previously did its work only inside the size() > 0 check. I put the new selection call after that block. It only compares position with selectedPosition and touches views, so it is safe there. RecyclerView only calls the bind with positions below getItemCount(), so it never indexes the list.

In the click handler I read the position once. When checkable is on, the position is not NO_POSITION and it differs from selectedPosition, I call setSelectedPosition and then itemCheckListener.onItemclick(position) if a check listener is set. After that the existing click dispatch runs with the same position value as today. The NO_POSITION guard matters because a tap can land while the row is being laid out. A -1 must not become a selection or a check callback, though the plain click listener still gets whatever it got before. A second tap on the already selected row does not fire the check listener, because nothing changed. This is single choice, not toggle.

setSelectedPosition is also public for code that needs to restore a selection, for example after rotation. It maps any out-of-range value, negative or at or past size(), to NO_POSITION, so clearSelection can simply call it with NO_POSITION. Programmatic selection works whether or not checkable is on. checkable only governs what a tap does. getSelectedItem returns the SpecValueBean at the selected position, or null when nothing is selected or the index is no longer inside the list.

addList replaces the list reference wholesale. A stored selection may then point past the end of the new list. If selectedPosition is at or beyond the new size(), I reset it to NO_POSITION before the existing notifyDataSetChanged. A selection that is still in range is kept. This covers the common case where a screen hands back the same lines with updated counts. addList still calls size() on the argument, so it keeps the class's existing requirement, stated on the field, that the list is non-null. clear() only refreshes, and I leave it alone rather than overload its meaning. Callers who want to drop the selection have clearSelection.

Two examples. Take a list of three spec lines with checkable enabled and nothing selected. Today, tapping row 1 calls monItemClickListener.onItemclic(v, 1) and nothing else. With the new behaviour it also sets selectedPosition to 1, sends notifyItemChanged(1, PAYLOAD_SELECTION) so row 1's spec name turns bold and its itemView is selected, calls itemCheckListener.onItemclick(1), and then makes the same onItemclic(v, 1) call. Tapping row 2 next un-bolds row 1, bolds row 2 and reports 2 to the check listener. If addList then supplies a two-element list, 2 >= 2 resets the selection to NO_POSITION and no row is bold. If the same three-row adapter has checkable left at its default false, the tap produces only onItemclic(v, 1), exactly as now.

The comment above the click listener currently says taps are ignored until setOnItemClickListener is called. That stops being true for checkable adapters, so I rewrite it to describe both paths. I also add a short comment on the check-listener setter saying when it fires. No other comments become false.

A test should pin down several things. With checkable false, a tap calls only the click listener and leaves getSelectedPosition() at NO_POSITION. With checkable true, a tap on row k sets the selection to k and calls the check listener once with k before the click listener. A repeat tap on row k does not call the check listener again. setSelectedPosition(-3) and setSelectedPosition(size()) both yield NO_POSITION, and getSelectedItem() returns null then. addList with a shorter list clears an out-of-range selection and keeps an in-range one. A selection-only rebind leaves the three texts as they were while flipping the typeface and the selected state.

@@ -6,6 +6,7 @@
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,18 @@
     private static final int LAYOUT = 10;
     private static final int LAYOUT1 = 11;
     private int vt = 1;
+    /**
+     * Currently selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false (the default) taps only reach the click listener and never change the selection.
+     */
+    private boolean checkable = false;
+    /**
+     * Payload marking a rebind that only has to refresh the selected look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SkuListAdapter(Context context, List<SpecValueBean> specValueBeen) {
         this.context = context;
@@ -44,6 +57,10 @@
      */
     public void addList(List<SpecValueBean> specValueBeen) {
         this.specValueBeen = specValueBeen;
+        // A selection past the end of the new list no longer points at a row.
+        if (selectedPosition >= specValueBeen.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Rebinds every row from the newly supplied list.
         notifyDataSetChanged();
     }
@@ -59,6 +76,56 @@
      */
     public void clear() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许点击选中规格行
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected spec line, or null when no row is selected
+     */
+    public SpecValueBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= specValueBeen.size()) {
+            return null;
+        }
+        return specValueBeen.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row. Positions outside the list clear the selection. Only the previously
+     * and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= specValueBeen.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -77,7 +144,29 @@
             holder.tv_dingdan_num.setText("x" + specValueBeen.get(position).getCount());
             holder.tv_dingdan_jiage.setText("￥" + specValueBeen.get(position).getCost());
         }
-
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(NoticeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(NoticeHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_dingdan_guige.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -94,6 +183,9 @@
         this.monItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called with the new position whenever a tap changes the selection of a checkable adapter.
+     */
     public void onItemCheckListener(onItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
     }
@@ -117,21 +209,32 @@
         private TextView tv_dingdan_guige;
         private TextView tv_dingdan_num;
         private TextView tv_dingdan_jiage;
+        private Typeface defaultTypeface;
 
         public NoticeHolder(View itemView) {
             super(itemView);
             tv_dingdan_guige = (TextView) itemView.findViewById(R.id.tv_dingdan_guige);
             tv_dingdan_num = (TextView) itemView.findViewById(R.id.tv_dingdan_num);
             tv_dingdan_jiage = (TextView) itemView.findViewById(R.id.tv_dingdan_jiage);
-
-
-            // Taps are ignored until setOnItemClickListener has been called. The position is read
-            // when the click happens, so it matches the row currently shown.
+            defaultTypeface = tv_dingdan_guige.getTypeface();
+
+
+            // In a checkable adapter a tap on an unselected row selects it and notifies the check
+            // listener. Otherwise taps only reach the click listener, if setOnItemClickListener has
+            // been called. The position is read when the click happens, so it matches the row
+            // currently shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (checkable && position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        setSelectedPosition(position);
+                        if (itemCheckListener != null) {
+                            itemCheckListener.onItemclick(position);
+                        }
+                    }
                     if (monItemClickListener != null) {
-                        monItemClickListener.onItemclic(v, getLayoutPosition());
+                        monItemClickListener.onItemclic(v, position);
                     }
                 }
             });
